The two settings test actions always use fixed lengths. The silent mode test schedules its end action one minute ahead, and the in-class notification test always starts a live update for a 45-minute course. Someone checking how the notification looks later in a class, or testing a longer silent period, cannot do that without changing the code. Callers should be able to pick the test length in minutes for either mode. Today's callers must keep getting one minute and 45 minutes, and a length that makes no sense should be refused up front.

The coroutine runs one of two test bodies, and the mode depends on which constructor ran. In mode 0 it computes the end time as 60 * 1000L plus the current epoch milliseconds, broadcasts the start action right away, and schedules an exact alarm for the end action at that time. In mode 1 it takes LocalTime.now().plusMinutes(45L) and passes 45, the end hour and the end minute to LiveUpdateLauncher.start. Both lengths are literals inside invokeSuspend. No constructor parameter or field can change them, so the only way to test a different length is to rebuild.

The cause is plain. The coroutine carries the mode, the context and the view model, but not the length it should simulate. The fix is to give it that state: a final field holding the test length in minutes, set at construction and used in both branches instead of the two literals.

How a caller chooses the length follows from how the class already works. The mode is chosen by constructor overload, and the program constructs it with three arguments: the view model, the context and a null continuation, in either order. Those calls must compile and behave as they do now. So I keep both three-argument constructors and have each delegate to a new four-argument overload that takes an int of minutes before the continuation. Mode 1 delegates with 45 and mode 0 with 1. The int sits between the two object parameters and the continuation, so a null continuation cannot make the four-argument overloads ambiguous, and arity alone separates them from the old ones. The super(2, continuation) call and the assignments move into the four-argument constructors, and the old ones become one-line delegations.

I considered passing the length through invoke or create instead. create's first argument is the scope, and invoke casts it to TaskScope, so that channel is already spoken for. The length belongs to the coroutine just as the mode does. That also means create has to carry it over. Today create rebuilds the copy through the three-argument overload matching the mode, which would silently reset a chosen length to the default. It must call the four-argument overloads with testMinutes, and the comment there should say the copy keeps both mode and length.

For validation, a length below one minute is meaningless. In mode 0 a zero delay would put the end alarm at the same moment the start broadcast goes out, and a negative one would put it in the past. In mode 1 a zero-minute course makes no sense for a live update. Above, mode 1 shows the end as an hour and minute from LocalTime, which wraps at midnight. Anything longer than a day would wrap more than once and show a time that cannot be told apart from a shorter course. So I accept 1 to 24 * 60 inclusive and throw IllegalArgumentException from a small private helper called in the constructors after super. The defaults of 1 and 45 are inside the range, so the old constructors can never throw. I make the defaults and the maximum public constants so a settings screen can use the same bounds for its picker rather than repeating the numbers.

Overflow needs one check. In mode 0 the expression becomes testMinutes * 60 * 1000L. Evaluated left to right, testMinutes * 60 is an int product, at most 1440 * 60 = 86,400, and multiplying by 1000L promotes the rest to long. Nothing overflows at the upper bound. In mode 1 plusMinutes takes a long, and the int widens without trouble.

Some examples. With the current lines and a current time of 1,000,000 milliseconds, mode 0 computes l = 1,060,000. With the new lines and the default of one minute it computes the same 1,060,000. With five minutes it computes 300,000 + 1,000,000 = 1,300,000, and both the alarm and the saved alarm record use that value, because they already read l. In mode 1 at 23:30, the current lines give 00:15 and pass 45. The new lines with the default give the same 00:15 and 45. With 90 minutes they give 01:00 and pass 90. With 1440 minutes they give back 23:30, which is why the range stops there.

Everything else stays as it is. The broadcast extras, the request code passed through MathUtils.clamp, the alarm record tag, the EventLog texts and pairs, and the log lines do not change, because a maintainer may compare those event records across runs. The header comment of the class describes one minute and 45 minutes as fixed. It needs to say that these are defaults and that the copy keeps the length, and the two inline comments that give worked examples need the same change.

A test should show that each three-argument constructor yields testMinutes of 1 for mode 0 and 45 for mode 1, and that 0, -1 and 1441 throw while 1 and 1440 are accepted. It should also show that create returns a copy with the same mode and the same testMinutes for a non-default value such as 7, since that is the regression most likely to slip in. The invokeSuspend bodies touch Android services and are harder to unit test. An instrumented check that the alarm time in mode 0 lies testMinutes ahead would cover the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for two settings test actions, chosen by mode, which depends on which constructor
  * ran. Mode 0 broadcasts a start action to SilentModeReceiver for a test course with an end time
- * one minute ahead. It then schedules an exact alarm for the matching end action and records
- * success or failure in EventLog. Mode 1 makes sure the notification channels exist and starts a
- * live update for a test course running 45 minutes. create copies the coroutine with the same
- * mode, and invoke calls invokeSuspend on that copy directly.
+ * testMinutes ahead (one minute unless a caller picks another length). It then schedules an exact
+ * alarm for the matching end action and records success or failure in EventLog. Mode 1 makes sure
+ * the notification channels exist and starts a live update for a test course running testMinutes
+ * (45 unless a caller picks another length). create copies the coroutine with the same mode and
+ * length, and invoke calls invokeSuspend on that copy directly.
  */
 package unnamed;
 
@@ -21,28 +22,58 @@
 public final class TestNotificationCoroutine extends SuspendBlock implements TwoArgFunction {
     // 0: silent mode test, 1: in-class notification test
     public final int mode;
+    // Length of the test course in minutes, between 1 and MAX_TEST_MINUTES
+    public final int testMinutes;
     public final Context context;
     public final SettingsViewModel viewModel;
 
+    public static final int DEFAULT_SILENT_TEST_MINUTES = 1;
+    public static final int DEFAULT_IN_CLASS_TEST_MINUTES = 45;
+    // One day; beyond that the end time shown in mode 1 would wrap more than once
+    public static final int MAX_TEST_MINUTES = 24 * 60;
+
     /**
-     * Mode 1 constructor. The parameter order (viewModel, context) is the only thing that
-     * separates it from the mode 0 overload.
+     * Mode 1 constructor with the default length of 45 minutes. The parameter order (viewModel,
+     * context) is the only thing that separates it from the mode 0 overload.
      */
     public TestNotificationCoroutine(SettingsViewModel viewModel, Context context, ContinuationHandle continuation) {
+        this(viewModel, context, DEFAULT_IN_CLASS_TEST_MINUTES, continuation);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen course length in minutes.
+     */
+    public TestNotificationCoroutine(SettingsViewModel viewModel, Context context, int testMinutes, ContinuationHandle continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.testMinutes = checkTestMinutes(testMinutes);
         this.viewModel = viewModel;
         this.context = context;
     }
 
     /**
-     * Mode 0 constructor, with context first.
+     * Mode 0 constructor, with context first and the default length of one minute.
      */
     public TestNotificationCoroutine(Context context, SettingsViewModel viewModel, ContinuationHandle continuation) {
+        this(context, viewModel, DEFAULT_SILENT_TEST_MINUTES, continuation);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen delay in minutes before the end action fires.
+     */
+    public TestNotificationCoroutine(Context context, SettingsViewModel viewModel, int testMinutes, ContinuationHandle continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.testMinutes = checkTestMinutes(testMinutes);
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    private static int checkTestMinutes(int testMinutes) {
+        if (testMinutes < 1 || testMinutes > MAX_TEST_MINUTES) {
+            throw new IllegalArgumentException("testMinutes must be between 1 and " + MAX_TEST_MINUTES + ": " + testMinutes);
+        }
+        return testMinutes;
     }
 
     @Override
@@ -52,9 +83,10 @@
                 MathUtils.checkResult(result);
                 AlarmEventType component = AlarmEventType.ALARM_SCHEDULED;
                 Log.i("SettingsViewModel", "=== \u6d4b\u8bd5\u81ea\u52a8\u9759\u97f3 ===");
-                // Trigger time one minute from now in epoch milliseconds: a current time of
-                // 1,000,000 gives 1,060,000.
-                long l = 60 * 1000L + System.currentTimeMillis();
+                // Trigger time testMinutes from now in epoch milliseconds: with the default of one
+                // minute a current time of 1,000,000 gives 1,060,000, and with five minutes it
+                // gives 1,300,000.
+                long l = testMinutes * 60 * 1000L + System.currentTimeMillis();
                 Intent intent = new Intent(context, SilentModeReceiver.class);
                 intent.setAction("com.telbelix.action.SILENT_START");
                 intent.putExtra("course_id", 999999L);
@@ -91,11 +123,12 @@
                 Log.i("SettingsViewModel", "=== \u6d4b\u8bd5\u4e0a\u8bfe\u4e2d\u901a\u77e5\u6309\u94ae\u88ab\u70b9\u51fb ===");
                 NotificationChannels.ensureCreated(viewModel.courseNotification.context);
                 Log.d("CourseNotification", "\u901a\u77e5\u6e20\u9053\u5df2\u521b\u5efa");
-                // End time 45 minutes ahead, passed as hour and minute. LocalTime wraps at
-                // midnight, so 23:30 gives 00:15.
-                LocalTime time = LocalTime.now().plusMinutes(45L);
+                // End time testMinutes ahead (45 by default), passed as hour and minute. LocalTime
+                // wraps at midnight, so 23:30 with 45 minutes gives 00:15, and a full day of 1440
+                // minutes gives back 23:30.
+                LocalTime time = LocalTime.now().plusMinutes(testMinutes);
                 boolean running = LiveUpdateService.running;
-                LiveUpdateLauncher.start(context, "\u6d4b\u8bd5\u8bfe\u7a0b - \u4e0a\u8bfe\u4e2d", "\u6d4b\u8bd5\u6559\u5ba4 -101", 45,
+                LiveUpdateLauncher.start(context, "\u6d4b\u8bd5\u8bfe\u7a0b - \u4e0a\u8bfe\u4e2d", "\u6d4b\u8bd5\u6559\u5ba4 -101", testMinutes,
                         time.getHour(), time.getMinute());
                 Log.i("SettingsViewModel", "\u4e0a\u8bfe\u4e2d\u901a\u77e5\u670d\u52a1\u5df2\u542f\u52a8");
                 return UnitValue.INSTANCE;
@@ -105,12 +138,12 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        // The copy keeps the mode by calling the matching constructor overload.
+        // The copy keeps the mode and the length by calling the matching constructor overload.
         switch (mode) {
             case 0:
-                return new TestNotificationCoroutine(context, viewModel, completion);
+                return new TestNotificationCoroutine(context, viewModel, testMinutes, completion);
             default:
-                return new TestNotificationCoroutine(viewModel, context, completion);
+                return new TestNotificationCoroutine(viewModel, context, testMinutes, completion);
         }
     }
 
